A search tab can show results that do not match what was searched. Pages are requested with whatever is in the search field at that moment, and responses are applied whenever they arrive. So load-more after editing the field (without searching again) appends another query's page to the list. A slow response to an earlier search can also replace a newer one, setting the tab count and highlighting to the wrong query. Wanted: a tab's results, highlighting, empty-result message and later pages all belong to the latest search actually sent, and responses to superseded searches change nothing.

Today every results path reads the query from `activityBinding.searchEdit` at the moment it runs. `loadBooks` and `loadPosts` read the field to decide whether to send and what to send. Both are used for a first page and for load-more alike. When a page arrives, `appendResults` reads the field again, separately for each item, to set the keyword or highlight. When the list ends up empty, it reads the field once more to format the empty-result title. The callbacks take whatever response comes back and apply it, with no idea whether it is still the search the user is looking at.

That leads to two concrete faults. The first is load-more. The user searches "cat" and gets page 1. Then they type "dog" into the field without submitting and scroll to the bottom. `onLoadMore` raises `page` to 2 and `loadBooks(true)` sends "dog", page 2. Its items are appended under the "cat" results and highlighted with "dog". The list then mixes two searches, and neither page lines up with the other.

The second fault is ordering. Suppose a refresh for "cat" is sent and then a refresh for "dog" before the first answer arrives. The responses can come back in either order. If "cat" lands last, `appendResults(false, ...)` clears the list and fills it with cat results. The highlight is read from the field, so it says "dog". `updateTabCount` gets cat's count. The tab is now showing a search nobody is looking at. A failed load-more can go wrong too. If it belongs to a list that a refresh has since reset to page 1, its `page--` pushes the counter to 0.

The fix I want has two parts, and they serve one purpose: results are tied to the search that produced them. First, the tab remembers the query its latest first-page request was sent with. Load-more continues that query instead of rereading the field, and every response builds its items and title from the query it was requested with. Second, each first-page request that is actually sent gets a new serial number. Every callback carries the number that was current when its request went out. A callback whose number is no longer current is ignored entirely: no tab count, no items, no visibility changes, no `page--`.

I keep the serial on first pages only. A load-more belongs to the current search and must not supersede it. If it did, a first page still in flight when the user pulls up would be dropped, and the list would never be cleared for the new query. A refresh, on the other hand, supersedes both in-flight first pages and in-flight load-mores. Dropping a stale load-more failure is exactly what keeps `page` from going below the value the refresh just set.

The serial only moves when a request is really sent. If the field is empty at refresh time, nothing is sent and the current results are left alone, as the existing comment promises. Requests for the previous query that are still in flight then still count. That matches the list they are filling, and the remembered query is not overwritten with an empty string. In the same situation, a later load-more now continues the remembered query. Before, it found an empty field and sent nothing. That is the behaviour the list on screen calls for. If no first page was ever sent, the remembered query is empty and load-more still sends nothing, as before.

An alternative the code suggests is to keep reading the field and compare it, inside each callback, with the text the request went out with. That compare-by-text would not catch two refreshes of the same text at different pages or types. It would also still let an old response win whenever the user happens to type the same text back. A counter is exact and cheap. Another alternative is to cancel in-flight calls in the repository. The `LoadCallback` interface offers no cancel, and the repository is shared by all three tabs, so I stay inside this class.

For structure, I add three small private helpers next to the loaders rather than repeating logic in both. `queryFor` returns the field text for a first page and the remembered query for load-more. `startRequest` bumps the serial and records the query for a first page, and returns the serial for the callback to carry. `isSuperseded` compares a carried serial with the current one. `loadBooks` and `loadPosts` capture the query and the serial in final locals before sending. Both callbacks check `isSuperseded` first. Both pass the captured query on to `appendResults`.

`appendResults` is private, so I change its signature to take the query, and use it for `setKeyword`, `setHighlight`, `setText` and the three `getString` calls for the empty-result title. The loaders only reach `appendResults` inside their non-empty-query branch. So the title's old remark, that an empty query gives a message with an empty slot, no longer describes anything these paths produce, and I rewrite that comment. The `TextUtils.isEmpty` guards around the highlight setters stay. They are now always true, but they are harmless and keep each item case reading as before.

`loadSuggestions` keeps reading the field directly. It is a separate list that is always replaced, and the task is about results. Several comments now say false things and need fixing. The class comment says the query is always read from the field. The comment in `loadBooks` says the callback reads the field when it runs. The highlighting comment says the keyword is the field's text when the page arrives. The `setActivityBinding` comment says `appendResults` reads `searchEdit`. I rewrite each of them to say what the code will do.

I am assuming the repository calls back on the main thread, as the callbacks already touch views directly. The new `int` and `String` fields therefore need no synchronisation. Each of the three tab view models that `SearchActivity` creates has its own serial and its own remembered query, even though they share one activity binding. So a refresh in one tab never silences another. `SearchActivity` and `SearchFragment` only construct, set the bindings, call `refresh` and read `getType`, so nothing they call changes shape.

Here is the first example with the new code. The field shows "dog" and the list holds "cat" page 1. `onLoadMore` sets `page` to 2, and `loadBooks(true)` takes the remembered "cat" and does not advance the serial. It sends "cat", page 2, and appends the items highlighted with "cat". In the second example, refresh "cat" carries serial 1 and refresh "dog" carries serial 2. If the cat response arrives last, `isSuperseded(1)` is true, so it returns at once. The list, tab count and title stay on "dog".

A test should use a fake repository that holds callbacks instead of answering them. It should pin down several cases. A second refresh makes the first refresh's success and failure both no-ops, including the tab count. A load-more after editing the field sends the remembered query and highlights with it. A superseded load-more failure leaves `page` untouched. A refresh with an empty field keeps earlier in-flight responses valid. The empty-result title uses the requested query and not the field's current text.

@@ -33,9 +33,10 @@
 import model.Result;
 
 /**
- * Results and suggestions for one search tab. type selects the source and the item layouts. The
- * query is always read from the activity's search field, so setActivityBinding must be called
- * before any load.
+ * Results and suggestions for one search tab. type selects the source and the item layouts. A
+ * first page and the suggestions read the query from the activity's search field, so
+ * setActivityBinding must be called before any load. A later page continues the query of the
+ * first page it is appended to, and only the latest first-page request may change the results.
  */
 public class SearchResultViewModel extends BaseViewModel {
     private final ReadRecordManager repository;
@@ -45,6 +46,16 @@
      * drops back to 2, and the next load-more asks for page 3 again.
      */
     private int page =1;
+    /**
+     * Query the latest first-page request was sent with. Load-more requests continue it, and the
+     * items and empty-result title built from a response use the query that response belongs to.
+     */
+    private String requestedQuery = "";
+    /**
+     * Raised by every first-page request that is actually sent. A response whose request carried
+     * an older number belongs to a superseded search and changes nothing.
+     */
+    private int requestSerial;
     /**
      * Only 1, 2 and 3 load anything. For any other value loadByType requests nothing and
      * appendResults adds no items.
@@ -97,13 +108,19 @@
     }
 
     public void loadBooks(final boolean isLoadMore){
+        final String query = queryFor(isLoadMore);
         // An empty query sends no request and leaves the current results unchanged.
-        if (!TextUtils.isEmpty(activityBinding.searchEdit.getText().toString())){
+        if (!TextUtils.isEmpty(query)){
+            final int serial = startRequest(isLoadMore, query);
             // The page sent is the value of the field when the call is made. The callback reads
-            // type and the field when it runs, not when the request was sent.
-            repository.loadPageRange(activityBinding.searchEdit.getText().toString(), type,page, new LoadCallback<List<Book>>() {
+            // type when it runs, but builds items with the query the request was sent with.
+            repository.loadPageRange(query, type,page, new LoadCallback<List<Book>>() {
                 @Override
                 public void onDataLoaded(Result<List<Book>> result) {
+                    // A response to a superseded search neither counts nor shows its items.
+                    if (isSuperseded(serial)){
+                        return;
+                    }
                     // The tab count is the comic count for type 1 and the novel count otherwise.
                     if (type==1){
                         ((SearchActivity)mContext).updateTabCount(type-1,result.getMeta().getComicCount());
@@ -112,11 +129,16 @@
                     }
                     // The raw List cast lets a Book list pass as List<Object>. Items are cast back
                     // to Book or Post in appendResults according to type.
-                    appendResults(isLoadMore,(List) result.getData());
+                    appendResults(isLoadMore,query,(List) result.getData());
                 }
 
                 @Override
                 public void onDataNotAvailable(Throwable error) {
+                    // A superseded failure is ignored too, so it cannot lower a page that a newer
+                    // refresh has already reset.
+                    if (isSuperseded(serial)){
+                        return;
+                    }
                     if (isLoadMore){
                         // Undoes the increment from onLoadMore so that a retry asks for the same
                         // page.
@@ -130,7 +152,7 @@
                         // An empty list with isLoadMore false clears resultItems. The zero-size
                         // branch in appendResults then shows the empty-query title and the
                         // suggestion list.
-                        appendResults(isLoadMore,new ArrayList<Object>());
+                        appendResults(isLoadMore,query,new ArrayList<Object>());
                         if (mXRecyclerView!=null){
                             mXRecyclerView.setVisibility(View.GONE);
                         }
@@ -144,24 +166,32 @@
     }
 
     public void loadPosts(final boolean isLoadMore){
-        if (!TextUtils.isEmpty(activityBinding.searchEdit.getText().toString())){
+        final String query = queryFor(isLoadMore);
+        if (!TextUtils.isEmpty(query)){
+            final int serial = startRequest(isLoadMore, query);
             // Works the same way as loadBooks, except that it uses loadPageRangeBack with Post
             // items and takes the tab count from the posts count.
-            repository.loadPageRangeBack(activityBinding.searchEdit.getText().toString(), type,page, new LoadCallback<List<Post>>() {
+            repository.loadPageRangeBack(query, type,page, new LoadCallback<List<Post>>() {
                 @Override
                 public void onDataLoaded(Result<List<Post>> result) {
+                    if (isSuperseded(serial)){
+                        return;
+                    }
                     ((SearchActivity)mContext).updateTabCount(type-1,result.getMeta().getPostsCount());
-                    appendResults(isLoadMore, (List)result.getData());
+                    appendResults(isLoadMore,query,(List)result.getData());
                 }
 
                 @Override
                 public void onDataNotAvailable(Throwable error) {
+                    if (isSuperseded(serial)){
+                        return;
+                    }
                     if (isLoadMore){
                         page--;
                     }
                     if("size0".equals(error.getMessage())&&!isLoadMore){
                         ((SearchActivity)mContext).updateTabCount(type-1,0);
-                        appendResults(isLoadMore,new ArrayList<Object>());
+                        appendResults(isLoadMore,query,new ArrayList<Object>());
                         if (mXRecyclerView!=null){
                             mXRecyclerView.setVisibility(View.GONE);
                         }
@@ -170,6 +200,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * A first page reads the search field. A later page continues the query of the first page it
+     * is appended to, even if the field has been edited since.
+     */
+    private String queryFor(boolean isLoadMore){
+        if (isLoadMore){
+            return requestedQuery;
+        }
+        return activityBinding.searchEdit.getText().toString();
+    }
+
+    /**
+     * Records a request that is about to be sent and returns the number its callback must carry.
+     * A first page starts a new search; a later page belongs to the current one.
+     */
+    private int startRequest(boolean isLoadMore, String query){
+        if (!isLoadMore){
+            requestSerial++;
+            requestedQuery = query;
+        }
+        return requestSerial;
+    }
+
+    /**
+     * True when a newer first-page request has been sent since the one that carried serial.
+     */
+    private boolean isSuperseded(int serial){
+        return serial != requestSerial;
     }
 
     public void loadSuggestions(){
@@ -200,7 +260,8 @@
         });
     }
 
-    private void appendResults(boolean isLoadMore,List<Object> data) {
+    private void appendResults(boolean isLoadMore,String query,List<Object> data) {
+        // query is the text the page was requested with, not the field's current text.
         // A first page replaces the list, and a later page appends to it.
         if(!isLoadMore){
             // The clear happens before the page count is read, so a first page always reports a
@@ -218,12 +279,11 @@
         for (int i = 0; i < data.size(); i++) {
             switch (type){
                 case 1:
-                    // The keyword used for highlighting is the field's text when the page arrives.
-                    // It may differ from the text the request was sent with if the user has edited
-                    // it since.
+                    // The keyword used for highlighting is the query the page was requested with,
+                    // so it matches the items even if the user has edited the field since.
                     BookItemViewModel itemViewModel = new BookItemViewModel(mContext,(Book) data.get(i),R.layout.comic_base_three_per_line_search_item, 326);
-                    if (!TextUtils.isEmpty(activityBinding.searchEdit.getText().toString())){
-                        itemViewModel.setKeyword(activityBinding.searchEdit.getText().toString());
+                    if (!TextUtils.isEmpty(query)){
+                        itemViewModel.setKeyword(query);
                     }
                     itemViewModel.setInfoType(3);
                     resultItems.add(itemViewModel);
@@ -232,15 +292,15 @@
                     // The novel item class shares a simple name with the comic one, so it is
                     // written fully qualified.
                     com.cn.zenvenia.novel.BookItemViewModel novelViewModel = new com.cn.zenvenia.novel.BookItemViewModel(mContext,(Book) data.get(i),R.layout.novel_linear_search_item, 230);
-                    if (!TextUtils.isEmpty(activityBinding.searchEdit.getText().toString())){
-                        novelViewModel.setHighlight(activityBinding.searchEdit.getText().toString());
+                    if (!TextUtils.isEmpty(query)){
+                        novelViewModel.setHighlight(query);
                     }
                     resultItems.add(novelViewModel);
                     break;
                 case 3:
                     com.cn.zenvenia.community.group.PostCardViewModel postViewModel = new com.cn.zenvenia.community.group.PostCardViewModel(mContext, (Post) data.get(i), R.layout.post_search_item,257);
-                    if (!TextUtils.isEmpty(activityBinding.searchEdit.getText().toString())){
-                        postViewModel.setText(activityBinding.searchEdit.getText().toString());
+                    if (!TextUtils.isEmpty(query)){
+                        postViewModel.setText(query);
                     }
                     resultItems.add(postViewModel);
                     break;
@@ -257,18 +317,18 @@
         // none, a type-specific message containing the query is shown as the title.
         if (resultItems.size()<=6){
             if (resultItems.size()==0){
-                // The message is formatted with the current query text, so an empty query still
-                // produces a message with an empty slot.
+                // The message is formatted with the query the results were requested with. The
+                // loaders only get here for a query they actually sent, which is never empty.
                 fragmentBinding.textTitle.setVisibility(View.VISIBLE);
                 switch (type){
                     case 1:
-                        fragmentBinding.textTitle.setText(mContext.getString(R.string.search_comic_empty,activityBinding.searchEdit.getText().toString()));
+                        fragmentBinding.textTitle.setText(mContext.getString(R.string.search_comic_empty,query));
                         break;
                     case 2:
-                        fragmentBinding.textTitle.setText(mContext.getString(R.string.search_novel_empty,activityBinding.searchEdit.getText().toString()));
+                        fragmentBinding.textTitle.setText(mContext.getString(R.string.search_novel_empty,query));
                         break;
                     case 3:
-                        fragmentBinding.textTitle.setText(mContext.getString(R.string.search_post_empty,activityBinding.searchEdit.getText().toString()));
+                        fragmentBinding.textTitle.setText(mContext.getString(R.string.search_post_empty,query));
                         break;
                 }
             }
@@ -330,8 +390,8 @@
     }
 
     /**
-     * Every loader and appendResults read searchEdit through this binding, so it must be set
-     * before any load or callback.
+     * First-page loads and suggestion loads read searchEdit through this binding, so it must be
+     * set before any load. Result callbacks use the query their request was sent with.
      */
     public void setActivityBinding(SearchActivityBinding activityBinding) {
         this.activityBinding = activityBinding;
